SetCategoryFollowsLastSyncTimeMethodDeserializer only honours the `__type` marker when it is the first member of the object. If the marker comes later, it is ignored, so an object that declares a different class is silently read as this one. JSON members have no guaranteed order, so the same data should not be rejected or accepted depending on how a sender arranges it. A `__type` at any position, including a repeated one, must be judged exactly as a leading one is today, with the same failure, also when callers use `deserializeFields` directly. Objects without a marker must keep working.

The weakness sits in how `deserialize` treats the type marker. After the object start it advances once, and if the first field name is not `__type` it goes straight to `deserializeFields`. The comment there says it outright: only a leading `__type` is checked, and a later one is skipped as an unknown member. So the check that protects this class from reading another class's data depends entirely on the order in which the sender writes its members.

That is a poor thing to depend on. A JSON object is an unordered set of members, and a writer backed by a hash map, or a proxy that re-serialises a body, is free to put the marker second or last. When it does, this code neither honours nor rejects the marker. It builds a SetCategoryFollowsLastSyncTimeMethod from whatever members happen to share its names, and the caller has no hint that the object claimed to be something else.

Take `{"forced":true,"__type":"Other"}`. Under the present lines the first name is `forced`, so `deserialize` delegates at once, the marker is passed over, and the caller gets an instance with forced set from the input. Swap the two members and the same data raises UnsupportedOperationException with "Deserialization for the Sub-Type not supported: Other". With the new lines both orders end in that exception with that text, because the member loop recognises the marker when it reaches it.

The opposite case must not move. For an object that begins with `__type` naming `Podcast.CategoryFollowInterface.v1_0#SetCategoryFollowsLastSyncTimeMethod` and continues with `"lastSyncTime":7`, the present lines read the name, step past it, find it equal and go on to the fields. Under the new lines the loop does the same on its first turn and then reads lastSyncTime on the next. An object with no marker at all never enters the new branch, and `{}` still yields an instance with no setter called.

I put the check in `deserializeFields` and not in `deserialize`. Keeping it in `deserialize` would mean looking ahead through the whole object before reading any member, which calls for buffering the tokens and replaying them. That is a lot of machinery for one string comparison, and it would hand QueueDeserializer a replayed parser in place of the real one. The loop already visits every member once, so it is the natural place to notice the marker.

Once the loop knows about the marker, the special handling in `deserialize` has nothing left to do. A leading `__type` is simply the first member the loop meets. So I drop the two early returns, the separate end-of-input check and the comparison from `deserialize`, and it becomes: handle null, demand an object start, advance, delegate. Keeping both copies would leave two versions of the same rule that could drift apart. The end-of-input failure for a missing value keeps its text, since the loop throws the same "Unexpected end of input" before it looks at the field.

The order of steps inside the check deserves care. Today the code reads the type text, moves the parser on, and only then compares. If the document is broken right after the marker value, the parse error therefore wins over the unsupported-type error. I keep that sequence in `requireOwnType`, so a truncated or malformed document is still reported as such. The consequence is that the parser already stands on the next field name or the closing brace when the check returns, and the loop must not advance again. That is why the branch ends in `continue`: falling through to the `nextToken` at the bottom of the loop would swallow a field name and break the following turn.

Marker values that are not strings follow from the same rule. A leading `"__type":null` is refused today, because `getText` yields the text "null" and that does not equal the expected name. A later one is ignored today and will now be refused as well. An object as the value gives "{" as its text, which never matches either, so the exception is thrown and it does not matter that the parser is left inside that object. I prefer this to inventing a softer rule for late markers, since the aim is that position makes no difference.

Repeated markers get the same treatment. If the first `__type` is right and a second one names another class, the present code takes the first and skips the second. The new loop checks each as it arrives, so the contradiction is refused. Two markers that both name this class pass. For ordinary members a repeated name still overwrites the earlier value, as the comment on `deserializeFields` says.

One limit stays. Members ahead of a late marker are read before the mismatch is known, so if a foreign object carries a queue value this class cannot read, the failure from that value surfaces first and not the one about the type. The read still fails, and the half-filled result is never returned, so no caller can pick it up. Only the exception differs, and I accept that to avoid buffering.

Other code calls `deserializeFields` directly: MethodDeserializer and SOAObjectDeserializer both do, probably after picking this class by its marker. They keep the same signature and the same parser positions on entry and exit. What changes for them is that a further marker in the remaining members is now checked too. If they do choose by the exact class name, only contradictory input is affected; whether either of them arrives here under some other name still has to be checked.

A test should pin down the marker first, in the middle and last, each with the right name and with "Other", and expect the same result or the same exception text at every position. It should add a right marker followed by a wrong one, a late null marker, an object with no marker, and `{}`. One more case should call `deserializeFields` with the parser already past a leading marker and assert that it ends on END_OBJECT, because a mistaken extra advance would show up there first.

@@ -1,9 +1,9 @@
 /*
  * Reads a JSON object into a SetCategoryFollowsLastSyncTimeMethod, filling lastSyncTime, queue and
- * forced. deserialize returns null for JSON null, demands an object start, and accepts an optional
- * leading __type marker only when it names this exact class. deserializeFields then consumes the
- * members up to the closing brace. The queue member is passed to QueueDeserializer's shared
- * instance, so that class decides its JSON shape.
+ * forced. deserialize returns null for JSON null and demands an object start. deserializeFields
+ * then consumes the members up to the closing brace. A __type marker is optional and may stand
+ * among them at any position, but it must name this exact class. The queue member is passed to
+ * QueueDeserializer's shared instance, so that class decides its JSON shape.
  */
 package Podcast.CategoryFollowInterface.v1_0;
 
@@ -26,6 +26,12 @@
 	public static final SetCategoryFollowsLastSyncTimeMethodDeserializer INSTANCE = new SetCategoryFollowsLastSyncTimeMethodDeserializer();
 
 	public static final SimpleModule MODULE = new SimpleModule("Podcast.CategoryFollowInterface.v1_0.SetCategoryFollowsLastSyncTimeMethodDeserializer", new Version(1, 0, 0, null, null, null));
+
+	// The marker member that names the class of a JSON object, and the only value of it that this
+	// deserializer accepts.
+	private static final String TYPE_FIELD = "__type";
+
+	private static final String TYPE_NAME = "Podcast.CategoryFollowInterface.v1_0#SetCategoryFollowsLastSyncTimeMethod";
 
 	static {
 		// Runs once at class load, so MODULE already holds INSTANCE when register adds it to a
@@ -50,38 +56,20 @@
 			throw new JsonParseException(jp, "Expected start of object, got " + token, jp.getTokenLocation());
 		}
 
-		// The parser now sits on the first field name, or on END_OBJECT for {}, which yields an
-		// instance with none of the three setters called.
-		if (jp.nextToken() != JsonToken.FIELD_NAME) {
-			return deserializeFields(jp, context);
-		}
-
-		// Only a leading __type is checked; a later one is skipped as an unknown member.
-		if (!"__type".equals(jp.getCurrentName())) {
-			return deserializeFields(jp, context);
-		}
-
-		if (jp.nextToken() == null) {
-			throw new JsonParseException(jp, "Unexpected end of input", jp.getTokenLocation());
-		}
-
-		String type = jp.getText();
-		// Moves past the type value so deserializeFields begins on the next field name or the
-		// closing brace. A mismatched type raises UnsupportedOperationException before any field
-		// is read.
+		// Moves onto the first field name, or onto END_OBJECT for {}, which yields an instance with
+		// none of the three setters called. A leading __type is left for deserializeFields, which
+		// checks the marker wherever it stands.
 		jp.nextToken();
-
-		if (!"Podcast.CategoryFollowInterface.v1_0#SetCategoryFollowsLastSyncTimeMethod".equals(type)) {
-			throw new UnsupportedOperationException("Deserialization for the Sub-Type not supported: " + type);
-		}
-
-		return INSTANCE.deserializeFields(jp, context);
+		return deserializeFields(jp, context);
 	}
 
 	/**
 	 * Requires the parser on a FIELD_NAME or END_OBJECT and returns with it on the object's
 	 * END_OBJECT. For {"forced":true,"lastSyncTime":7} the setters run in input order, so member
-	 * order does not matter, and a repeated name overwrites the earlier value.
+	 * order does not matter, and a repeated name overwrites the earlier value. Every __type met on
+	 * the way must name this class, so {"forced":true,"__type":"Other"} raises
+	 * UnsupportedOperationException although forced has been read by then. A caller that has
+	 * already consumed a leading __type needs no further marker in the remaining members.
 	 */
 	public SetCategoryFollowsLastSyncTimeMethod deserializeFields(JsonParser jp, DeserializationContext context) throws IOException {
 		SetCategoryFollowsLastSyncTimeMethod result = new SetCategoryFollowsLastSyncTimeMethod();
@@ -95,6 +83,13 @@
 
 			if (jp.nextToken() == null) {
 				throw new JsonParseException(jp, "Unexpected end of input", jp.getTokenLocation());
+			}
+
+			if (TYPE_FIELD.equals(field)) {
+				// The check already leaves the parser on the next field name or the closing brace,
+				// so the nextToken at the end of the loop must not run for this member.
+				requireOwnType(jp);
+				continue;
 			}
 
 			if ("lastSyncTime".equals(field)) {
@@ -118,4 +113,19 @@
 
 		return result;
 	}
+
+	/**
+	 * Requires the parser on the value of a __type member and moves it past that value. Any value
+	 * other than this class's own name, JSON null included, raises UnsupportedOperationException.
+	 */
+	private static void requireOwnType(JsonParser jp) throws IOException {
+		String type = jp.getText();
+		// Advances before comparing, so input that is malformed right after the marker is reported
+		// as a parse error and not as an unsupported type.
+		jp.nextToken();
+
+		if (!TYPE_NAME.equals(type)) {
+			throw new UnsupportedOperationException("Deserialization for the Sub-Type not supported: " + type);
+		}
+	}
 }
